Make a failed issue install fail cleanly. Today the parse task wraps only the parsing and saving in its error handling, so an exception while opening the writable database or checking whether the issue is installed escapes instead of giving PARSE_FAILED. Nothing in the task makes the save all-or-nothing either: if it throws partway, rows already written can stay behind. Wanted: any such failure yields PARSE_FAILED, a failed save leaves none of the issue's rows in the database, and PARSE_COMPLETE is returned only once the issue is really stored. An already installed issue still gives PARSE_FAILED.

The task has a simple contract: a result of PARSE_COMPLETE means the issue is in the database, and PARSE_FAILED means that this run did not store it. The header comment says that any exception gives PARSE_FAILED. The code does not fully keep that promise, and on the failing side it does not protect the database either. Both gaps belong to the same question, namely what state a failed run leaves behind, so I want to close them together.

The first gap is where the try block starts. getWritableDatabase and issueIsInstalled are both called before it. Opening a writable database is one of the more likely things to throw on a device, since the file may be locked or the disk full, and Android reports that with an SQLiteException. Thrown at that point, the exception never meets the catch that logs "Parse and save failed"; it leaves doInBackground, and no result code is produced. Whoever runs the task probably sees a dead background thread or a crash where it expects a string.

The second gap is the save. The code calls issue.save(db) directly on the database and then sets resultCode to PARSE_COMPLETE. An issue is probably stored as many rows, and outside a transaction SQLite commits every statement by itself. If save throws halfway, the catch leaves the code at PARSE_FAILED, which is right, but the rows written so far stay. That half issue may later confuse the installed check or collide with a second attempt. Whether save opens a transaction of its own still has to be checked, but Android lets transactions nest, so an outer one is safe in either case.

For the first gap I move the try block up so that it begins before the database is opened. The order inside stays as it is: open, check, then parse. I could open the database later, just before saving, but the check may rely on the database having been opened already, and there is no need to find out. The early return for an installed issue also stays a plain return of resultCode, which is still PARSE_FAILED at that point, so that case gives the same answer as before and still skips the timing line.

For the second gap I put the save in a small private method that begins a transaction, calls issue.save, marks the transaction successful and ends it. I keep the transaction around the save alone instead of the whole body. Parsing can take a while, and a write transaction held during it would block other database work for no benefit, because loading and parsing the JSON are not what needs undoing. The method declares Exception, because the existing catch accepts anything save may throw and I do not want to narrow that.

The moment at which resultCode changes matters more than it seems. With setTransactionSuccessful the data is not stored yet; the commit happens in endTransaction, and that can fail too. If the success code were set inside the transaction, a failed commit would throw, be caught, and still return PARSE_COMPLETE. By leaving the assignment after the call to the new method, it is reached only when endTransaction has returned normally.

There is one trap in the rollback. On some errors, a full disk among them, SQLite may roll the transaction back by itself, and ending it afterwards then throws a second exception. In a plain finally block that second exception would replace the first, and the log would show a complaint about a missing transaction instead of the real cause. So when the save has not finished, the transaction is ended in a way that logs such a secondary failure and lets the original one continue. When the save has finished, an exception from endTransaction is the commit failing, and it must go through untouched. A boolean that turns true after setTransactionSuccessful separates the two cases, and it also covers an Error, which a catch of Exception would miss.

Take an issue whose save writes three rows and then throws an SQLiteFullException on the fourth. Under the present lines the result is PARSE_FAILED and, if save has no transaction of its own, three rows remain. Under the new lines the result is the same PARSE_FAILED, the three rows are rolled back, and the logged exception is still the SQLiteFullException.

Take next a device where getWritableDatabase throws an SQLiteException. At present the exception leaves doInBackground and there is no result. With the new lines it is caught, logged with the existing message, and PARSE_FAILED is returned. The timing line is then logged too, because that path now runs through to the end of the method, so I adjust the comment above it.

Nothing changes in how the task is used. IssueTaskManager creates an anonymous subclass and passes a parser context through setParserContext, and both keep working because the constructor, the setter and the result type are untouched. One thing to check separately is issue.config, which is shared by reference with the catalogue issue: a rollback restores rows, not objects, so if save writes row ids into that config they would outlive the rollback. That risk exists with a failed save today as well.

A test should pin down four cases: a save that writes a row and then throws leaves the database without that row and gives PARSE_FAILED; a database that cannot be opened gives PARSE_FAILED and no exception; an installed issue gives PARSE_FAILED without a save; and a normal run gives PARSE_COMPLETE with the issue readable afterwards. A failing commit is harder to provoke, but a deferred foreign key violation would do it if the schema has one.

@@ -2,8 +2,10 @@
  * Parses an issue's downloaded JSON file into a new Issue and saves it to the writable database.
  * Catalogue fields are copied from mIssue onto the parsed issue before saving. The result is
  * PARSE_COMPLETE only when parsing and saving both succeed; an issue that issueIsInstalled reports
- * as installed, and any exception, give PARSE_FAILED. A parser context can be supplied with
- * setParserContext before the task runs; otherwise a default one is created.
+ * as installed, and any exception while opening the database, checking, parsing or saving, give
+ * PARSE_FAILED. The save runs in one transaction, so a failed save leaves no rows of the issue
+ * behind. A parser context can be supplied with setParserContext before the task runs; otherwise
+ * a default one is created.
  */
 package com.dorrovel.bestpractice.util;
 
@@ -46,18 +48,21 @@
         if (null == mParserContext) {
             mParserContext = new IssueParserContext();
         }
-        // Stays the failure code unless issue.save completes without throwing.
+        // Stays the failure code unless the saved issue has been committed.
         String resultCode = IssueDownloadKeys.PARSE_FAILED;
         long parseSaveStart = System.currentTimeMillis();
-        SQLiteDatabase db = BestPractice.getBestPractice().getWritableDatabase();
 
-        // An already installed issue returns PARSE_FAILED, so callers get the same code as for a
-        // failed parse.
-        if (issueIsInstalled()) {
-            return resultCode;
-        }
+        // Opening the database and the installed check can throw as well, so they sit inside the
+        // try block and end in PARSE_FAILED like any other failure.
+        try {
+            SQLiteDatabase db = BestPractice.getBestPractice().getWritableDatabase();
 
-        try {
+            // An already installed issue returns PARSE_FAILED, so callers get the same code as for
+            // a failed parse.
+            if (issueIsInstalled()) {
+                return resultCode;
+            }
+
             IssueJsonParser parser = new IssueJsonParser(mParserContext);
             String jsonStr = loadIssueJson(mIssue);
             Issue issue = parser.parse(jsonStr);
@@ -77,17 +82,53 @@
             issue.setDeleted(mIssue.isDeleted());
             // The config is assigned by reference from the catalogue issue, not through a setter.
             issue.config = mIssue.config;
-            issue.save(db);
+            // Returns normally only after the commit, so the success code must be set after it.
+            saveInTransaction(db, issue);
             resultCode = IssueDownloadKeys.PARSE_COMPLETE;
         } catch (Exception ex) {
             Log.e(TAG, "Parse and save failed", ex);
         }
         long parseSaveEnd = System.currentTimeMillis();
-        // Logged at error level under the tag TIMING, whether or not the parse succeeded.
+        // Logged at error level under the tag TIMING, whether or not the run succeeded. Only an
+        // already installed issue returns before this point.
         Log.e("TIMING", "Parse in: " + (parseSaveEnd - parseSaveStart) + "ms");
         return resultCode;
     }
 
+
+    /**
+     * Saves the issue in one transaction: everything that issue.save writes through db is
+     * committed together, or rolled back when it throws. A failed commit is thrown to the caller
+     * too, so a normal return means that the issue is stored.
+     */
+    private void saveInTransaction(SQLiteDatabase db, Issue issue) throws Exception {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            issue.save(db);
+            db.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            if (saved) {
+                db.endTransaction();
+            } else {
+                rollBack(db);
+            }
+        }
+    }
+
+    /**
+     * Ends the open transaction without committing it. SQLite may already have rolled back by
+     * itself, for example on a full disk, and ending the transaction then throws. That is only
+     * logged, so that the failure of the save stays the exception that reaches doInBackground.
+     */
+    private void rollBack(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Rollback failed", ex);
+        }
+    }
 
     /**
      * Maps the whole file read-only into memory and decodes it with the platform default charset;
